The helpers that take '~'-separated keys apart disagree about what a key contains. getLparKey returns a partition key built from the profile part when the first part has no '*'. getSysProfNameSpace looks up a different CEC key depending on how the profile key is closed or how many '~' stand in it. getLparNameSpace goes wrong on a key that starts with '~'. All of them should find the same parts in the same key, so that callers get the right object or namespace. Keys that work today must keep their results. A profile key that is too short should still fail with NoSuchElementException, but with a message naming the key.

The methods here that split a key each do it by hand. getLparNameSpace searches for the first '~' and cuts there. getSysProfNameSpace runs a StringTokenizer that returns its delimiters and counts down to the last four tokens. parseProfileKey and getSysProfId use a StringTokenizer that hides the delimiters. These are three different ideas of what a part of a key is, and they only agree when the key has exactly the shape that each author had in mind.

The plainest fault is in getLparKey. It asks parseProfileKey for a Vector and takes element 0 as the name to put in front of IBMHSC_Partition. But parseProfileKey adds the first token only when it holds a '*' after its first character. Without one, the Vector holds just the third token, and that token sits at index 0. The existing comment even says so, which tells me the behaviour is known but not that it is wanted: a partition key made from the profile part cannot name the partition.

With values: "ab*12~x~p" gives "ab*12~IBMHSC_Partition~" today, and that is right. "ab~x~p" gives "p~IBMHSC_Partition~", which is wrong. Once getLparKey reads the first field directly, the first key still gives "ab*12~IBMHSC_Partition~" and the second gives "ab~IBMHSC_Partition~". The '*' stops mattering to a method that has no interest in it.

I could repair this inside parseProfileKey instead, by always adding the first token. I decide against that. Its documentation promises that only the third token is added when there is no '*', and ProfileUtils takes the Vector it returns and probably picks elements by position. Moving those positions would trade one wrong answer for another somewhere else. So the layout of the Vector stays as documented, and getLparKey simply stops depending on it.

The second fault is quieter. getSysProfNameSpace keeps everything except the last four tokens, where every '~' is a token too. For "A~B~C~D~" there are eight tokens, and the first four give "A~B~". For "A~B~C~D" there are seven, and the first three give "A~B", with no closing '~'. For "A~B~~C~D~" there are nine, and the result is "A~B~~". The same four parts lead to three different lookup keys.

Only the form with a single closing '~' looks like a CEC key. getLparNameSpace builds its own lookup key as the CEC part, then '~', IBMHSC_ComputerSystem and a final '~', and both methods are documented as reading the same table. So "A~B" and "A~B~~" most likely find nothing. getSysProfId, by contrast, gives "D" for all of these keys. SysProfileAttributes calls both methods with one key, so it can end up with an id and no namespace.

The cure is to count fields rather than tokens. If the last two non-empty fields belong to the system profile, whatever stands before them is the CEC key, and I write it back with one '~' after each field. All three examples then give "A~B~", and so does "A~B~~C~D", which already comes out that way under the present loop. The two shapes that yield a properly closed key today keep their result exactly. That the table never holds a CEC key without the closing '~' is an assumption I still have to check where the table is filled.

getLparNameSpace has a smaller version of the same trouble. It cuts at the first '~' only when its index is above 0, so a key that starts with '~' is kept whole. For "~ab*12~x" the text after the '*' is "12~x", and the lookup key becomes "12~x~IBMHSC_ComputerSystem~". Taking the first non-empty field gives "ab*12", hence "12~IBMHSC_ComputerSystem~". An ordinary "ab*12~x" gives that same key before and after. When there is no field at all, as with "" or "~~", I keep the whole id as the present code does, so no new exception appears there.

To stop the methods drifting apart again, I want one place that splits a key and offers its fields: how many there are, the one at a position, and the leading ones joined back together. A small private nested class fits, because the rest of the program has no need to see it and no public signature has to move. Inside, a StringTokenizer with hidden delimiters is still the right tool. It already treats a run of '~' as one and ignores a '~' at either end, which is the rule I want everywhere.

The obvious alternative is String.split, but it keeps empty strings at the front and in the middle while dropping them at the end, so each method would again need its own clean-up. Another is to patch each loop where it stands. That would mean three separate corrections for one rule, and the next method to read a key would be free to invent a fourth.

Short keys need care. parseProfileKey reads three tokens, so "ab*12~x" throws NoSuchElementException today, and getLparKey passes that on although it only uses the first token. I keep both refusals, with the same exception type, through an explicit check for three fields. The exception from nextToken says nothing about the key, so the check states the key, the number of fields found and the number needed. For "a~~b" that reads as two fields with at least three needed, which is enough to locate the bad value.

Null handling stays where it is. A null key to getLparNameSpace, parseProfileKey or getLparKey still throws NullPointerException, since the tokenizer is built from it straight away. In getSysProfNameSpace and getSysProfId the split happens inside the existing try, so the throwable is caught as before and the CEC key stays empty or the id stays null. For getSysProfId I ask for at least one field, so an empty or all-'~' key still goes through the catch and still returns null. "a~b~" still gives "b".

One difference I accept: a system profile key with fewer than three fields now always leaves the CEC key empty, whereas "A~B~~" gives "A" today. Neither value has the form of a CEC key, so I expect no lookup to succeed on either. Some comments also stop being true, chiefly those describing the token countdown and the detour through element 0 in getLparKey, so they have to be rewritten along with the code. The two CIM class names and the delimiter become private constants, because the code that builds keys and the code that reads them should not spell them separately.

A test should pin getLparKey for a first part with and without '*', next to the existing expectation that a key for "3*9117-570*10ABC" gives "3*9117-570*10ABC~IBMHSC_Partition~". With one entry under a closed CEC key in the namespace table, it should check that the four closing and doubling variants of a system profile key all find it, and that a partition key with a leading '~' does too. It should fix the Vector from parseProfileKey for both "ab*12~x~p" and "ab~x~p", so that the documented layout cannot shift unnoticed. Last, it should check that a two-field key raises NoSuchElementException with the key in its message, and that getSysProfId gives null for null, "" and "~~".

@@ -3,6 +3,7 @@
 import com.ibm.hsc.websm.cec.CECMObject;
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
  * Static helpers for looking up namespaces and splitting '~'-separated object keys. The namespace
  * lookups read the shared CECMObject.ID_NAMESPACE table and return whatever it holds for the key
  * they build.
+ *
+ * Every method that splits a key reads it the same way: as its non-empty fields, in order. A
+ * leading, trailing or doubled '~' therefore makes no difference to which field is which. Keys
+ * built here close every field with a single '~'.
  */
 public class WSMCommonUtil 
 {
@@ -32,6 +37,18 @@
     public static final String FRAME_MO_CLASS_NAME = "com.ibm.hsc.websm.frame.FrameMObject";
     public static final String LPAR_MO_CLASS_NAME = "com.ibm.hsc.websm.lpar.LPARMObject";
     private static final String DB_STRING = "com.ibm.hsc.websm.common.WSMCommonUtil>>";
+    private static final String KEY_DELIM = "~";
+    private static final String CEC_CIM_CLASS = "IBMHSC_ComputerSystem";
+    private static final String LPAR_CIM_CLASS = "IBMHSC_Partition";
+    /**
+     * parseProfileKey and getLparKey refuse a key with fewer fields than this.
+     */
+    private static final int PROFILE_KEY_FIELDS = 3;
+    /**
+     * The number of fields at the end of a system profile key that belong to the profile itself.
+     * The fields in front of them form the CEC key.
+     */
+    private static final int SYS_PROF_OWN_FIELDS = 2;
 
     
     /**
@@ -72,11 +89,11 @@
     public static String getLparNameSpace(String lparId) 
     {                         
  	   // A null lparId throws NullPointerException here.
- 	   int tildeIndex = lparId.indexOf("~");
+ 	   KeyFields fields = new KeyFields(lparId);
  	   String lparPart;
- 	   // A tilde at index 0 is treated like no tilde, so the whole id is kept.
- 	   if (tildeIndex > 0) {
- 	   	lparPart = lparId.substring(0, tildeIndex);  //take own key
+ 	   // An id without any field, empty or made only of '~', is kept whole.
+ 	   if (fields.size() > 0) {
+ 	   	lparPart = fields.get(0);  //take own key
  	   } else {
  	   	lparPart = lparId;
  	   }
@@ -85,7 +102,7 @@
  	   // "12~IBMHSC_ComputerSystem~".
  	   String cecPrefix = lparPart.substring(lparPart.indexOf("*")+1);
  	   // build the CEC key used for the namespace lookup
- 	   String cecName = cecPrefix + "~" + "IBMHSC_ComputerSystem" + "~";
+ 	   String cecName = buildKey(cecPrefix, CEC_CIM_CLASS);
       if (IDebug.enabled()) {
         System.err.println("com.ibm.hsc.websm.common.WSMCommonUtil>>getLparNameSpace: ");
         System.err.println("lparId = " + lparPart + " cecName = " + cecName);
@@ -114,6 +131,9 @@
     /**
      *  Gets the CEC Name Space for the specified System Profile
      *  from CECMObject.ID_NAMESPACE.
+     *  The CEC key is made of all fields of the profile key except
+     *  the last two. A null key, or one with fewer than three fields,
+     *  is looked up as an empty CEC key.
      */
     public static String getSysProfNameSpace(String profKey) 
     {                         
@@ -126,17 +146,11 @@
         String cecKey = "";
         // A null profKey throws inside this try. The throwable is caught and cecKey stays empty.
         try {		
-            // Tokens include the '~' delimiters; everything except the
-            // last four tokens (delim, field, delim, field) forms the CEC key.
-            StringTokenizer st = new StringTokenizer(profKey,"~",true);
-            if (st != null) {
-                // Example: "A~B~C~D" yields the seven tokens A,~,B,~,C,~,D. The loop takes A,~,B
-                // and stops with four left, giving "A~B". Adjacent delimiters produce no empty
-                // tokens, so "A~B~~" gives "A". A key with fewer than five tokens leaves cecKey
-                // empty.
-                while (st.countTokens() > 4) {
-                    cecKey = cecKey + st.nextToken();
-                }        
+            // The CEC key is closed by one '~' however the profile key is written. Example:
+            // "A~B~C~D", "A~B~C~D~", "A~B~~C~D" and "A~B~~C~D~" all give "A~B~".
+            KeyFields fields = new KeyFields(profKey);
+            if (fields.size() > SYS_PROF_OWN_FIELDS) {
+                cecKey = fields.leading(fields.size() - SYS_PROF_OWN_FIELDS);
             }
         } catch (Throwable t)
         {
@@ -244,15 +258,17 @@
      *    [3] = third '~'-separated token
      * If the CEC name contains no '*' after its first character,
      * only the third token is added.
+     * A key with fewer than three tokens throws NoSuchElementException
+     * with a message that names the key.
      */
     public static Vector parseProfileKey( String profileKey )
     {     
-    	// Delimiters are not returned and a run of '~' counts as one, so "a~~b" has two tokens. A
-    	// key with fewer than three tokens throws NoSuchElementException, which is not caught.
-    	StringTokenizer st = new StringTokenizer( profileKey, "~", false );      
+    	// A run of '~' counts as one, so "a~~b" has two fields and is refused here.
+    	KeyFields fields = new KeyFields( profileKey );
+    	fields.require( PROFILE_KEY_FIELDS );
     	Vector tokensVec = new Vector(0); 
     	
-    	String firstTok = st.nextToken();   	
+    	String firstTok = fields.get(0);
         int serialNumStart = firstTok.indexOf("*");   
         // If the '*' is at index 0 or missing, nothing is added here, so the third token ends up
         // at index 0. Example: "ab*12~x~p" gives ["ab*12", "ab", "12", "p"], while "ab~x~p" gives
@@ -263,24 +279,24 @@
         	tokensVec.add(firstTok.substring(serialNumStart + 1)); 
         }
         
-        st.nextToken();  //skip the second token
-        
-        tokensVec.add(st.nextToken()); 
+        // the second field is skipped
+        tokensVec.add(fields.get(2));
         return tokensVec;
     }         
     
     /**
      * The following code takes a profileKey and converts it to 
      * an LPAR (IBMHSC_Partition) key.
+     * A key with fewer than three fields throws NoSuchElementException,
+     * as it does in parseProfileKey.
      */
     public static String getLparKey( String profileKey ){
-    	String lparKey = "";
-    	// Element 0 is the CEC name only when it has a '*' after its first character; otherwise it
-    	// is the third token. Example: "ab*12~x~p" gives "ab*12~IBMHSC_Partition~".
-    	String cecName = (String)parseProfileKey(profileKey).elementAt(0);   
-		
-		// append the CIM_Class (ie. IBMHSC_Partition)
-		lparKey = lparKey + cecName + "~" + "IBMHSC_Partition" + "~";
+    	KeyFields fields = new KeyFields( profileKey );
+    	fields.require( PROFILE_KEY_FIELDS );
+
+    	// The first field is used whether or not it holds a '*'. Example: "ab*12~x~p" gives
+    	// "ab*12~IBMHSC_Partition~" and "ab~x~p" gives "ab~IBMHSC_Partition~".
+    	String lparKey = buildKey( fields.get(0), LPAR_CIM_CLASS );
 
         return lparKey;		
     }
@@ -293,16 +309,12 @@
     {
     	String profId = null;
         try {		
-            StringTokenizer st = new StringTokenizer(profileKey,"~",false);
-            if (st != null) {
-                // This skips to the last token. A trailing '~' adds no token, so "a~b~" gives "b".
-                while (st.countTokens() > 1) {
-                    st.nextToken();
-                }                        
-                // For an empty or all-'~' key, nextToken throws NoSuchElementException. It is
-                // caught, so null is returned, just as for a null key.
-                return st.nextToken();
-            }
+            KeyFields fields = new KeyFields(profileKey);
+            // An empty or all-'~' key is refused here. The exception is caught below, so null is
+            // returned, just as for a null key.
+            fields.require(1);
+            // A trailing '~' adds no field, so "a~b~" gives "b".
+            profId = fields.get(fields.size() - 1);
         } catch (Throwable t)
         {
             if (IDebug.enabled()) {
@@ -313,4 +325,68 @@
         }
 		return profId;		
     }
+
+    /**
+     * Builds an object key from a name and a CIM class, each closed by a '~'.
+     */
+    private static String buildKey(String name, String cimClass)
+    {
+        return name + KEY_DELIM + cimClass + KEY_DELIM;
+    }
+
+    /**
+     * The non-empty fields of a '~'-separated object key, in order.
+     * A run of '~' counts as one, and a '~' at either end adds no field.
+     */
+    private static class KeyFields
+    {
+        private String key;
+        private Vector fields = new Vector();
+
+        /**
+         * A null key throws NullPointerException.
+         */
+        KeyFields(String key)
+        {
+            this.key = key;
+            StringTokenizer st = new StringTokenizer(key, KEY_DELIM, false);
+            while (st.hasMoreTokens()) {
+                fields.add(st.nextToken());
+            }
+        }
+
+        int size()
+        {
+            return fields.size();
+        }
+
+        String get(int index)
+        {
+            return (String)fields.elementAt(index);
+        }
+
+        /**
+         * Throws NoSuchElementException if the key has fewer than count fields.
+         */
+        void require(int count)
+        {
+            if (fields.size() < count) {
+                throw new NoSuchElementException("Key \"" + key + "\" has " + fields.size() +
+                                                 " field(s), at least " + count + " needed");
+            }
+        }
+
+        /**
+         * Joins the first count fields again, each closed by a single '~'.
+         */
+        String leading(int count)
+        {
+            StringBuffer result = new StringBuffer();
+            for ( int x = 0; x < count; x++ )
+            {
+                result.append(get(x)).append(KEY_DELIM);
+            }
+            return result.toString();
+        }
+    }
 }
